Merging coroutine contexts does more work than it needs once a copyable thread context element is involved. `combineContexts` scans its argument for such elements and then has it scanned again. The receiver is rebuilt element by element even when nothing in it is copied or merged. The argument is also rebuilt when all its copyable elements have already been merged. The `copyWithMerge` flag is misleading too, because it governs only elements that are not merged.

Rework the merge so that each context is rebuilt only when something in it really changes. Resulting contexts, and which elements get copied or merged, must stay the same.

`mergeCopying` is the shared core of `newCoroutineContext` and `combineContexts`. It asks two yes-or-no questions, whether this context has a copyable element and whether `context` has one, and stores the answers in `left` and `right`. If both are false, it returns a plain plus. Otherwise it takes the long road for the receiver, whichever side made that necessary, and this coupling is where part of the waste comes from.

The first waste is in `combineContexts`. It calls `context.hasCopyableElements()` to decide whether a plain plus is enough, and when the answer is yes to copyable elements it calls `mergeCopying`, which asks the same question of the same object again. The second answer can only be true. Since `right` is then true, the scan of the receiver that fills `left` cannot affect the outcome either, because `left` is used only in the fast path test.

The second waste is the rebuild of the receiver. The fold starts from `EmptyCoroutineContext` and adds every element back with `acc + element`. When the receiver holds no copyable element, the fold ends with the same elements it started from. The same happens when `copyWithMerge` is false and no copyable element has a counterpart in `context`, because each of them is then added back as it is.

The third waste is on the other side. `right` is computed before the fold and never updated, although the fold removes every matched key from `remaining`. If all copyable elements of `context` have been matched, nothing is left to copy, yet `remaining` is still folded through `ElementCopier` because `right` remembers the state from before the merge.

A Boolean cannot express that last case, so I replace the yes-or-no scan with a count. `CopyableElementCounter` returns the number of copyable elements, and the merge lowers that number whenever it takes a copyable element out of `remaining`. When the number reaches zero, the leftover context goes into the result untouched. I could instead scan `remaining` again after the fold, but that adds another pass to a path I am trying to shorten, while the fold already has the matching element in hand.

For the receiver I need a different question from the one `left` answers. What matters is whether any of its elements would come out changed: a copyable element is affected if unmatched elements are to be copied, or if `context` has an element under its key. `hasElementsToMerge` asks exactly that. For `newCoroutineContext` this is the same as asking whether there is any copyable element at all, because unmatched ones are copied there. For `combineContexts` it is narrower, and it spares the rebuild when nothing matches.

The per-element rule moves out of the inline lambda into `ElementMerger`, a function object like the existing ones. The lambda already changes a captured variable, and with the count there would be two. Kotlin wraps each captured `var` in a holder object, so keeping both in the function body invites allocating them before it is clear that they are needed. With a class, the state is created only after the fast path has been ruled out, and the rule for one element reads from top to bottom.

I also rename `copyWithMerge` to `copyUnmatched`. The flag is consulted only when `matchingElement` is null, so it never applies to an element that is merged, which is the opposite of what its name suggests. `mergeCopying` is private, so the new parameter name and the extra count parameter concern only the two functions that call it, and both pass the flag by name. The public signatures of `newCoroutineContext` and `combineContexts` do not change.

Take `newCoroutineContext` on a scope whose context is a name plus a copyable element A1, called with a context made of A2, which is copyable and has the same key, and a dispatcher. Today `left` and `right` are both true, A1 is merged with A2, and `remaining` shrinks to the dispatcher alone. Because `right` is still true, that lone dispatcher is then folded through `ElementCopier`. With the rework the count starts at 1, drops to 0 when A2 is taken out, and the dispatcher is added directly. The combined context is the name, the merged element and the dispatcher in both cases.

Now take `combineContexts` with a receiver of a name plus a copyable B1, and an argument holding only a copyable A2 under another key. Today the argument is scanned twice and the receiver once, and then the receiver is rebuilt into the same name plus B1. With the rework the argument is counted once, giving 1, and `hasElementsToMerge` is false because B1 has no counterpart and is not to be copied. The receiver is therefore used as it stands, and the count is still 1, so A2 is copied. The result is again the name, B1 and a copy of A2.

One difference between the two callers must survive. If the argument has no copyable element but does have an ordinary element under the key of a copyable one in the receiver, `combineContexts` returns a plain plus and never calls `mergeForChild`, whereas `newCoroutineContext` does merge. That is why `combineContexts` keeps its own early return on a count of zero instead of relying on the fast path in `mergeCopying`. It is also why the count drops only when the matching element is itself copyable: an ordinary match was never counted, and lowering the number for it could leave another element uncopied.

Order matters as well, because thread context elements are probably applied in the order in which the context yields them. I considered replacing only the affected elements inside the receiver, but adding a replacement with plus would move it towards the end. So when something does change I still fold the whole receiver from `EmptyCoroutineContext`, and the leftover context is still added last, so its elements keep winning over elements with the same key.

The cost is small. The check on the receiver now uses a lambda that captures `context` and the flag, so it may allocate one short-lived object where the old scan used a singleton. For `combineContexts` it also looks up a key for the receiver's copyable elements until one matches, and those keys are looked up again if a merge follows. I accept both, because a rebuild performs one plus per element, which usually costs more.

Tests should use copyable elements that record their calls to `copyForChild` and `mergeForChild`. They should pin down the elements and their order, together with the calls made, for both functions: no copyable elements, copyable on one side only, a full match, a partial match with one leftover copyable element, and a copyable element matched by an ordinary one. The partial match deserves particular care, because a wrong count there would let a parent's element be shared with its child without any exception.

@@ -11,9 +11,9 @@
     return "$coroutineName#${coroutineId.coroutineId}"
 }
 
-private object HasCopyableElement : (Boolean, CoroutineContextBase.Element) -> Boolean {
-    override fun invoke(result: Boolean, element: CoroutineContextBase.Element): Boolean =
-        result || element is CopyableThreadContextElement<*>
+private object CopyableElementCounter : (Int, CoroutineContextBase.Element) -> Int {
+    override fun invoke(count: Int, element: CoroutineContextBase.Element): Int =
+        if (element is CopyableThreadContextElement<*>) count + 1 else count
 }
 
 private object ElementCopier :
@@ -31,45 +31,67 @@
     }
 }
 
-private fun CoroutineContextBase.hasCopyableElements(): Boolean =
-    fold(false, HasCopyableElement)
+/**
+ * Folds a context while merging its copyable elements with their counterparts in [remaining].
+ * Matched keys are dropped from [remaining], and [copyableRemaining] is the number of copyable
+ * elements still in it. An element without a match is copied only when [copyUnmatched] is set.
+ */
+private class ElementMerger(
+    var remaining: CoroutineContextBase,
+    var copyableRemaining: Int,
+    private val copyUnmatched: Boolean
+) : (CoroutineContextBase, CoroutineContextBase.Element) -> CoroutineContextBase {
+
+    override fun invoke(
+        context: CoroutineContextBase,
+        element: CoroutineContextBase.Element
+    ): CoroutineContextBase {
+        if (element !is CopyableThreadContextElement<*>) return context + element
+
+        val matchingElement = remaining[element.key]
+        if (matchingElement == null) {
+            return context + (if (copyUnmatched) element.copyForChild() else element)
+        }
+        remaining = remaining.minusKey(element.key)
+        if (matchingElement is CopyableThreadContextElement<*>) copyableRemaining--
+        return context + element.mergeForChild(matchingElement)
+    }
+}
+
+private fun CoroutineContextBase.countCopyableElements(): Int =
+    fold(0, CopyableElementCounter)
+
+// True if a copyable element of this has to be copied or merged when context is added.
+private fun CoroutineContextBase.hasElementsToMerge(
+    context: CoroutineContextBase,
+    copyUnmatched: Boolean
+): Boolean =
+    fold(false) { result, element ->
+        result || (element is CopyableThreadContextElement<*> &&
+                (copyUnmatched || context[element.key] != null))
+    }
 
 private fun CoroutineContextBase.mergeCopying(
     context: CoroutineContextBase,
-    copyWithMerge: Boolean
+    copyableInContext: Int,
+    copyUnmatched: Boolean
 ): CoroutineContextBase {
-    val left = hasCopyableElements()
-    val right = context.hasCopyableElements()
+    val mergeThis = hasElementsToMerge(context, copyUnmatched)
 
-    // Fast path: with no copyable elements on either side, a plain plus is enough.
-    if (!left && !right) {
+    // Fast path: with nothing to copy or merge on either side, a plain plus is enough.
+    if (!mergeThis && copyableInContext == 0) {
         return this + context
     }
 
-    var remaining = context
-
-    // A copyable element in this is merged with the same key from context and that key is dropped
-    // from remaining. Without a match, it is copied only when copyWithMerge is set.
-    val merged =
-        fold<CoroutineContextBase>(EmptyCoroutineContext) { acc, element ->
-            if (element !is CopyableThreadContextElement<*>) {
-                return@fold acc + element
-            }
-            val matchingElement = remaining[element.key]
-            if (matchingElement == null) {
-                return@fold acc +
-                        (if (copyWithMerge) element.copyForChild() else element)
-            }
-            val updatedRemaining =
-                remaining.minusKey(element.key)
-            remaining = updatedRemaining
-
-            acc + element.mergeForChild(matchingElement)
-        }
+    // this is rebuilt only when one of its elements changes.
+    val merger = ElementMerger(context, copyableInContext, copyUnmatched)
+    val merged = if (mergeThis) fold(EmptyCoroutineContext, merger) else this
 
     // Copyable elements left only in context are copied for the child as well.
-    if (right) {
-        remaining = remaining.fold(EmptyCoroutineContext, ElementCopier)
+    val remaining = if (merger.copyableRemaining > 0) {
+        merger.remaining.fold(EmptyCoroutineContext, ElementCopier)
+    } else {
+        merger.remaining
     }
     // remaining is added last, so its elements replace same-key elements in merged.
     return merged + remaining
@@ -82,7 +104,11 @@
 public fun CoroutineScope.newCoroutineContext(
     context: CoroutineContextBase
 ): CoroutineContextBase {
-    val combined = coroutineContext.mergeCopying(context, true)
+    val combined = coroutineContext.mergeCopying(
+        context,
+        copyableInContext = context.countCopyableElements(),
+        copyUnmatched = true
+    )
 
     // 如果开启调试，加入 coroutine id
     val debug = if (DebugUtils.isDebug()) {
@@ -103,11 +129,12 @@
 public fun CoroutineContextBase.combineContexts(
     context: CoroutineContextBase
 ): CoroutineContextBase {
-    // Unmatched elements of this are kept as they are, not copied, since copyWithMerge is false.
-    if (!context.hasCopyableElements()) {
+    val copyableInContext = context.countCopyableElements()
+    if (copyableInContext == 0) {
         return this + context
     }
-    return mergeCopying(context, false)
+    // Unmatched elements of this are kept as they are, not copied, since copyUnmatched is false.
+    return mergeCopying(context, copyableInContext, copyUnmatched = false)
 }
 
 /**
